This special-offer screen always reports onboarding=TYPE_C in its tracking parameters. The field holding the onboarding type is public, but nothing in the fragment ever sets it. A flow that opens the screen after a different onboarding has no lifecycle-safe way to say so: the field would be lost when the fragment is recreated. Every paywall event from this screen is therefore attributed to the default onboarding.

Callers should be able to create the screen for a given onboarding type. That type should survive recreation and show up in the analytics. When no type is given, the current TYPE_C behaviour should stay.

Today `onboardingType` is a public field initialised to `OnboardingType.TYPE_C`, and its doc comment says only that it defaults to TYPE_C and that its analyticsName becomes the onboarding value in getTrackingParams. `getTrackingParams` reads `this.onboardingType.analyticsName` into the "onboarding" entry. The only way to get another value is for outside code to write the field directly after constructing the fragment. That breaks as soon as the system recreates the fragment: the no-argument constructor runs again and the field falls back to TYPE_C. The platform's answer to this is the fragment's arguments bundle, which is saved and restored with the fragment.

So I want a static factory that takes an `OnboardingType`, puts it into a `Bundle` under a public key, and calls `setArguments`. I also want a small private reader that copies the value back into the field. I keep the public no-argument constructor, because the framework needs it for recreation and existing callers may use it. I also keep the field public and writable, so code that assigns it today still compiles and behaves the same.

I store the value with `putSerializable`. `OnboardingType` is probably an enum, given the `TYPE_C` constant and the `analyticsName` field, and enums are serializable, so no new import or parcelable machinery is needed. Storing only `analyticsName` as a string would be the other obvious choice. I reject it because the field holds the enum itself, and mapping a string back to a constant would need a lookup this file does not have. On the way back, `getSerializable` returns a plain object. I accept it only if it is an `OnboardingType` instance. Anything else leaves the default untouched, so a stray or mistyped bundle entry cannot crash the screen.

The next question is where to read it. The natural place is the top of `onViewCreated`, right after `super.onViewCreated`. That is before the view model creator receives the fragment and before any observer or click listener is built with `this`. The collaborators that call `getTrackingParams`, probably the listeners and observers, therefore see the right type from their first use. Reading it in `onViewCreated` rather than adding an `onCreate` override also avoids touching whatever `BaseFragment` does in its own lifecycle methods. The one gap is a caller that reads `getTrackingParams` before the view exists, which still sees TYPE_C. I state that in the class comment, which already explains which fields are filled at which stage.

Edge cases: with no arguments at all, `getArguments()` returns null and the reader returns early, so the field stays TYPE_C exactly as now. With arguments but no entry under the key, `getSerializable` returns null, the instanceof test fails, and again nothing changes. If code assigns the field directly and the fragment also carries an argument, the argument wins at view creation. That is the desired result, because the argument is the value that survives recreation. The factory rejects a null type through `Intrinsics.e`, the same parameter check the file already uses for `view`.

Here is an example. A fragment is built with the plain constructor and opened. Under both the present and the new lines, `getTrackingParams` gives onboarding=TYPE_C's `analyticsName`, together with paywallTest, bannerType "special_offer_benefit_higherPrice", and the yes/no userReferral and startTrialPopup values. Now take a fragment built through the factory with some other constant X of `OnboardingType`, then recreated after a configuration change. Today there is no such path, and a directly assigned X would be reset to TYPE_C by recreation. With the new lines, the restored arguments still hold X, the reader runs in the new instance's `onViewCreated`, and "onboarding" carries X's `analyticsName`.

I also update the doc comments. The class comment gains one sentence about where `onboardingType` comes from. The field comment now says it defaults to TYPE_C unless the arguments carry a type under the key. No other order in `onViewCreated` changes: the special-offer flag is still cleared right after `appPackageName` is set, and the view model lookup and subscriptions are untouched.

A test should pin down four cases. A fragment from the factory reports the given type's `analyticsName` once its view is created. A fragment from the plain constructor still reports TYPE_C. A bundle whose entry under the key is not an `OnboardingType` also leaves TYPE_C. Recreating the fragment from saved state keeps the factory's type.

@@ -78,7 +78,9 @@
 /**
  * The public fields are filled at different stages. The injected ones are set in
  * injectDependencies, and appPackageName and viewModel are set in onViewCreated. Collaborators
- * that read them before those calls see null.
+ * that read them before those calls see null. onboardingType is taken from the arguments at the
+ * start of onViewCreated, so a fragment built with newInstance reports the caller's type from then
+ * on, also after recreation.
  */
 public final class SpecialOfferHFragment extends BaseFragment {
     /**
@@ -98,7 +100,12 @@
     public PurchaseTracker purchaseTracker;
     public ViewModelFactoryHolder viewModelFactoryHolder;
     /**
-     * Defaults to TYPE_C. Its analyticsName becomes the onboarding value in getTrackingParams.
+     * Arguments key under which newInstance stores the onboarding type for this screen.
+     */
+    public static final String ARG_ONBOARDING_TYPE = "special_offer_h_onboarding_type";
+    /**
+     * Defaults to TYPE_C unless the arguments carry an OnboardingType under ARG_ONBOARDING_TYPE.
+     * Its analyticsName becomes the onboarding value in getTrackingParams.
      */
     public OnboardingType onboardingType = OnboardingType.TYPE_C;
     /**
@@ -161,6 +168,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Applied before the creator, observers and listeners receive this fragment, so their
+        // tracking already carries the onboarding type from the arguments.
+        readOnboardingTypeArgument();
         // appPackageName comes from the context here, so it stays null until the view has been
         // created.
         String packageName = requireContext().getPackageName();
@@ -293,6 +303,34 @@
      */
     public SpecialOfferHFragment() {
         super((int) R.layout.special_offer_h_fragment);
+    }
+
+    /**
+     * Creates the screen for the given onboarding type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static SpecialOfferHFragment newInstance(OnboardingType onboardingType) {
+        Intrinsics.e(onboardingType, "onboardingType");
+        SpecialOfferHFragment fragment = new SpecialOfferHFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ONBOARDING_TYPE, onboardingType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies the onboarding type from the arguments into the field. Missing arguments or a value
+     * of another type leave the current value unchanged.
+     */
+    private void readOnboardingTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object value = arguments.getSerializable(ARG_ONBOARDING_TYPE);
+        if (value instanceof OnboardingType) {
+            this.onboardingType = (OnboardingType) value;
+        }
     }
 
     /**
